The Flags tests repeat the same setup by hand in several places. Two tests attach a status listener that records event types. Two tests build a PackageNode menu with the same "start on the test graph" action. The debug-menu test reads item labels through a long chain of casts that only covers fixed positions. This makes the tests hard to read and easy to let drift apart. The tests should share that setup and read every menu label in order. The plain menu test should also check which labels its menu shows, not just click the first item.

Three pieces of setup are spelled out inline, and each appears more than once. The first is the status-recording listener. The failing-run test writes `module.addStatusListener(e -> types.add(e.getType()))` into a `List<Short>`. The menu test writes the same lambda, aimed at the shared `runs` list. The second is menu construction. `root.buildMenu(m -> m.start(graph))` appears in both menu tests, and only the first copy explains what the lambda means. The third is label reading. The debug test builds its actual list from two separate `((JMenuItem) menu.getMenuComponent(n)).getText()` expressions at indices 0 and 1, packed into one long argument that wraps across two lines.

The label chain is the weakest part. It reads exactly two positions, so it cannot show anything beyond index 1. The count assertion that follows has to cover that gap. A single helper that walks every component from 0 up to `getMenuComponentCount()` and collects each text gives the whole menu as one list. The debug assertion then reads naturally as `assertEquals(List.of("Layout", "Record"), itemTexts(menu))`. I keep the separate `assertEquals(2, menu.getMenuComponentCount())` so no existing check disappears, even though the list comparison now implies it.

For the listener I add a static `recordTypes(Flags module, List<? super Short> into)`. The bounded wildcard is what lets one helper serve both callers. The failing-run test passes a `List<Short>`, and the menu test passes the `List<Object>` that also collects graphs. `e.getType()` already goes into a `List<Short>` today, so passing a short to `add` on a `? super Short` list compiles through the same boxing. I considered turning `types` into a `List<Object>` and dropping the wildcard. That would change a local type for no gain.

For the menu I add an instance method `menuOn(PackageNode root)` that returns `root.buildMenu(m -> m.start(graph))`. It has to be an instance method because the lambda captures the test's `graph` field. The comment about what the lambda decides moves into that method's Javadoc. This way it describes the one place the action is written, instead of sitting above one of two copies. I leave `press` alone. Its timer logic is written once and has no duplicate here.

With the label helper available, the plain menu test gains one sharper check: `assertEquals(List.of("Record"), itemTexts(menu))` before the click. Today that test clicks component 0 on the assumption that it is the module's item, and never confirms it. The debug test shows that a module item's text is the name it was added under. With one module and no packages in that root, the menu probably holds just that item. The new assertion pins this down, so a stray extra component or a wrong label fails loudly instead of producing a confusing click result.

On edge cases, the helper casts every component to `JMenuItem`, exactly as the inline code did. A separator or other non-item component would fail with a ClassCastException, the same as the current cast at index 0 or 1 would. I don't make the helper tolerant, because silently skipping components would weaken what the assertions say about menu contents. Sub-package entries are probably `JMenu` instances, which are `JMenuItem`s, so "Layout" reads fine.

To check equivalence with an example: in the debug test, the menu under `Flags.debug = true` holds "Layout" then "Record". The old expression produces `List.of("Layout", "Record")` from indices 0 and 1. The new helper iterates i = 0 and 1, stopping at the count of 2, and produces the same list. The count check still sees 2. In the menu test, the order of `runs` stays START, graph, DONE. `recordTypes` attaches the same listener at the same point before the click, so the events and `execute` interleave as before.

Nothing outside these tests depends on the new helpers, and the `Recorder` class, `press` and the header comment keep their meaning. The header still correctly says the menu test appends status event types to `runs`, which `recordTypes` now does.

@@ -63,7 +63,7 @@
 			}
 		};
 		List<Short> types = new ArrayList<>();
-		module.addStatusListener(e -> types.add(e.getType()));
+		recordTypes(module, types);
 		// The graph is closed before the run. After the failed run it must still report itself
 		// modified.
 		graph.close();
@@ -78,10 +78,9 @@
 		PackageNode root = new PackageNode("Tools");
 		Flags module = new Recorder();
 		root.addModule("Record", module);
-		module.addStatusListener(e -> runs.add(e.getType()));
-		// The lambda decides what clicking an item does; here it starts the module on the test
-		// graph.
-		JMenu menu = root.buildMenu(m -> m.start(graph));
+		recordTypes(module, runs);
+		JMenu menu = menuOn(root);
+		assertEquals(List.of("Record"), itemTexts(menu));
 		((JMenuItem) menu.getMenuComponent(0)).doClick();
 		// START comes before the graph recorded by execute, and DONE comes after it.
 		assertEquals(List.of(StatusEvent.TYPE_START, graph, StatusEvent.TYPE_DONE), runs);
@@ -98,11 +97,10 @@
 		// debug is static, so the finally block resets it to keep it from affecting other tests.
 		Flags.debug = true;
 		try {
-			JMenu menu = root.buildMenu(m -> m.start(graph));
+			JMenu menu = menuOn(root);
 			// Two packages and two modules are added, but the menu holds only the first package
 			// and the first module, in that order.
-			assertEquals(List.of("Layout", "Record"), List.of(((JMenuItem) menu.getMenuComponent(0)).getText(),
-					((JMenuItem) menu.getMenuComponent(1)).getText()));
+			assertEquals(List.of("Layout", "Record"), itemTexts(menu));
 			assertEquals(2, menu.getMenuComponentCount());
 		} finally {
 			Flags.debug = false;
@@ -120,6 +118,32 @@
 		assertEquals(List.of(), runs);
 		press("OK", action);
 		assertEquals(List.of(graph), runs);
+	}
+
+	/**
+	 * Appends the type of every status event the module sends to the given list.
+	 */
+	private static void recordTypes(Flags module, List<? super Short> into) {
+		module.addStatusListener(e -> into.add(e.getType()));
+	}
+
+	/**
+	 * Builds the menu of the given package. The lambda decides what clicking an item does; here
+	 * it starts the module on the test graph.
+	 */
+	private JMenu menuOn(PackageNode root) {
+		return root.buildMenu(m -> m.start(graph));
+	}
+
+	/**
+	 * Returns the text of every component in the menu, in menu order.
+	 */
+	private static List<String> itemTexts(JMenu menu) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+			texts.add(((JMenuItem) menu.getMenuComponent(i)).getText());
+		}
+		return texts;
 	}
 
 	private static void press(String button, SelectionAction action) throws Exception {
